A user update carries optional names, a username and an avatar, but it does not say how to apply those to the values already held. Every consumer has to repeat the rules itself: a null name means "unchanged", and a null avatar means "cleared" or "unchanged" depending on the presence flag. The update should be able to merge itself onto a current value, so those rules live in one place.

Today the class is a plain holder. It has six public final fields, a constructor, and equals, hashCode and toString. The meaning of a missing value is only implied. The comment on avatarUrlPresent says a null avatarUrl "means different things depending on this flag", but it does not say what those things are. The repository code that consumes these updates spells the rules out by hand. It falls back to the stored value when firstName, lastName or username is null, and it takes avatarUrl only when avatarUrlPresent is set. It does this in at least two places, once for the chat's avatar and once for the peer profile. Every new consumer has to get the asymmetry right. Treating avatarUrl like the names would silently drop "avatar removed" updates.

I want the update to answer one question per field: given the current value, what should it become? I plan to add four small instance methods that each take the current string and return the merged one. For the three names, the method returns the field when it is non-null and the current value otherwise. For the avatar, it returns avatarUrl whenever avatarUrlPresent is true, even when that is null, and the current value otherwise. I also plan to extend the flag's comment so it says plainly that a set flag with a null URL clears the avatar, while an unset flag leaves it alone.

I considered a single method that takes a stored row and returns an updated one. The row and chat types belong to the persistence side, though, and pulling them into a socket event would couple the two. String-in, string-out helpers keep this class independent, and they fit both existing call shapes. I also leave the fields public and unchanged, and I do not touch equals, hashCode or toString. The existing Kotlin code reads the fields directly and must keep compiling, and the parser builds instances with the same constructor.

Some examples. Take an update with firstName "Bo", lastName null, avatarUrlPresent false and avatarUrl null. Merged onto a current first name "Ann", last name "Lee" and avatar "x", it gives "Bo", "Lee" and "x". The same update with avatarUrlPresent true gives a null avatar, meaning the avatar was cleared. With avatarUrlPresent true and avatarUrl "y", it gives "y" whatever the current value is. These results match what the repository computes inline today, so moving callers over later should not change behaviour.

For edge cases, an empty string counts as present and replaces the current value. That mirrors the Elvis checks callers use, so I deliberately do not treat blanks as missing. A null current value passes straight through when the update carries nothing for that field. A test should cover each name helper with null and non-null fields, and all four combinations of avatarUrlPresent and a null or non-null avatarUrl. The key case is present-and-null returning null rather than the fallback.

@@ -16,7 +16,7 @@
     public final String username;
     /**
      * Kept apart from avatarUrl, so a null avatarUrl means different things depending on this
-     * flag.
+     * flag: when set, a null avatarUrl clears the avatar; when unset, the avatar is left as it is.
      */
     public final boolean avatarUrlPresent;
     public final String avatarUrl;
@@ -32,6 +32,35 @@
         this.username = username;
         this.avatarUrlPresent = avatarUrlPresent;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns firstName when this update carries one, otherwise the given current value.
+     */
+    public final String firstNameOr(String current) {
+        return this.firstName != null ? this.firstName : current;
+    }
+
+    /**
+     * Returns lastName when this update carries one, otherwise the given current value.
+     */
+    public final String lastNameOr(String current) {
+        return this.lastName != null ? this.lastName : current;
+    }
+
+    /**
+     * Returns username when this update carries one, otherwise the given current value.
+     */
+    public final String usernameOr(String current) {
+        return this.username != null ? this.username : current;
+    }
+
+    /**
+     * Returns avatarUrl when avatarUrlPresent is set, even if it is null (the avatar was cleared),
+     * otherwise the given current value.
+     */
+    public final String avatarUrlOr(String current) {
+        return this.avatarUrlPresent ? this.avatarUrl : current;
     }
 
     @Override
